The mapping from a stored state name to its model class is spelled out as a long run of branches that all do the same thing, so the pairs are hard to scan and each new state repeats the boilerplate. Make the known pairs readable as one plain list, with the unknown-state fallback kept apart. Every name, including unrecognised ones, must resolve exactly as today.

getClassFromString is a switch with ten named cases and a default, and every branch has the same shape: match a string, return a class literal. Nothing is computed in any of them. The knowledge in the method is only ten pairs, yet each pair is split over a case line and a return line. The one branch with a different meaning, the default that yields StoredUnknownState.class, looks just like the others. Adding a state means copying the scaffolding again.

I want the pairs held as data and the method reduced to a lookup with a fallback. A private static map, STATE_CLASSES, filled in a static block at the top of the class, gives one line per state, and the method then reads the map and answers StoredUnknownState.class when nothing is found. I considered an enum carrying name and class, but that adds a type just to hold the same ten pairs. Putting the name on each state class would spread the list over many files, which is the opposite of what helps here. I use get with a null check because it is plain and asks nothing of newer collection methods.

Two inputs show that results hold. For "thinking" the switch returns StoredThinkingState.class; the map holds that class under the same key, so the lookup returns it too. For "Thinking" with a capital letter no case matches today and the default gives StoredUnknownState.class; the map has no such key, get returns null, and the fallback gives the same class. Both forms compare strings exactly, so case and whitespace count as they do now. The names themselves are carried over character for character, since saved data probably depends on them.

There are two differences to be aware of. A switch on a null string throws, whereas a HashMap lookup with null finds nothing and would fall through to the unknown class. The method is private and its argument is probably checked before the call, so this should not be reachable, but it is worth confirming in deserialize. Also, the compiler rejects a repeated case label, while a repeated put silently replaces the earlier entry, so a duplicate name has to be caught by review or a test. The map is written only during class initialisation and read afterwards, so sharing it between adapter instances is safe.

Nothing else has to move. The adapter is registered on a Gson builder for StoredAssistantState with a no-argument constructor call, and that keeps working because the static table needs no constructor. The method keeps its signature. A test should go through a Gson instance with the adapter registered, feed it an object for each of the ten names and check the concrete class that comes back, then do the same with one unrecognised name and expect the unknown state. That pins both the table and the fallback without reaching into a private method.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StoredConversationInitialState;
 import unnamed.StoredAssistantState;
@@ -26,6 +28,21 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00020\u0003B\u0005¢\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0018\u0010\f\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J \u0010\u0010\u001a\u00020\u00072\u0006\u0010\u0011\u001a\u00020\u00022\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u0012H\u0016¨\u0006\u0013"}, d2 = {"Lcom/elrefen/assistant/data/json/AssistantStateTypeAdapter;", "Lcom/google/gson/JsonDeserializer;", "Lcom/elrefen/assistant/data/model/AssistantStateData;", "Lcom/google/gson/JsonSerializer;", "()V", "deserialize", "jsonElement", "Lcom/google/gson/JsonElement;", "type", "Ljava/lang/reflect/Type;", "context", "Lcom/google/gson/JsonDeserializationContext;", "getClassFromString", "Ljava/lang/Class;", "assistantStateDataType", "", "serialize", "assistantState", "Lcom/google/gson/JsonSerializationContext;", "assistant_movistarARRelease"})
 public final class AssistantStateTypeAdapter implements JsonDeserializer<StoredAssistantState>, JsonSerializer<StoredAssistantState> {
+    private static final Map<String, Class<? extends StoredAssistantState>> STATE_CLASSES = new HashMap<>();
+
+    static {
+        STATE_CLASSES.put("listening", StoredListeningState.class);
+        STATE_CLASSES.put("notifications_list", StoredNotificationsListState.class);
+        STATE_CLASSES.put("showing_response", StoredShowingResponseState.class);
+        STATE_CLASSES.put("onboarding", StoredOnboardingState.class);
+        STATE_CLASSES.put("error", StoredErrorState.class);
+        STATE_CLASSES.put("notification_detail", StoredNotificationDetailState.class);
+        STATE_CLASSES.put("thinking", StoredThinkingState.class);
+        STATE_CLASSES.put("writing", StoredWritingState.class);
+        STATE_CLASSES.put("conversation_initial", StoredConversationInitialState.class);
+        STATE_CLASSES.put("discoverability", StoredDiscoverabilityState.class);
+    }
+
     @Override
     public JsonElement serialize(StoredAssistantState assistantState, Type type, JsonSerializationContext context) {
         Intrinsics.checkParameterIsNotNull(assistantState, "assistantState");
@@ -37,30 +54,8 @@
     }
 
     private final Class<? extends StoredAssistantState> getClassFromString(String assistantStateDataType) {
-        switch (assistantStateDataType) {
-            case "listening":
-                return StoredListeningState.class;
-            case "notifications_list":
-                return StoredNotificationsListState.class;
-            case "showing_response":
-                return StoredShowingResponseState.class;
-            case "onboarding":
-                return StoredOnboardingState.class;
-            case "error":
-                return StoredErrorState.class;
-            case "notification_detail":
-                return StoredNotificationDetailState.class;
-            case "thinking":
-                return StoredThinkingState.class;
-            case "writing":
-                return StoredWritingState.class;
-            case "conversation_initial":
-                return StoredConversationInitialState.class;
-            case "discoverability":
-                return StoredDiscoverabilityState.class;
-            default:
-                return StoredUnknownState.class;
-        }
+        Class<? extends StoredAssistantState> stateClass = STATE_CLASSES.get(assistantStateDataType);
+        return stateClass != null ? stateClass : StoredUnknownState.class;
     }
 
     @Override
